In the user endpoint calls, every method that answers through a callback spells out the whole request by hand: a new result object, a raw map, the serialization, the full server path. Seven of them also add the client type themselves, and six pair it with a phone number. A change to how these requests are put together has to be repeated in every method, and a mistyped key or path still compiles. Please have these callback calls share that work so each states only what is particular to it. Signatures, paths, field names, values and replies must stay as they are.

Each callback method in this class does the same job in the same way. It creates a ZResult, creates a map, fills it, serializes it with JsonUtils.toLoggedJson, and calls the inherited request method with a full path, a type token or null, and the callback. Only the fields, the last part of the path and the token really differ. I count eleven methods of this kind, from getAllParents to forgotPwd.

The repetition has a second layer. Seven of those methods put the client type into the map with the same expression, ClientConfig.getClientType(context) turned into text, under the key type. Six of the seven also put a phone number under phoneNumber: generateVCode, updatePhoneNumber, checkPwd, login, updatePwd and forgotPwd. Only logout identifies the account differently, with accountId. So the pair of phone number and client type is effectively how the server is told which account is meant, and it is assembled six separate times.

Nothing is wrong on the wire today, and I should be honest about that. The weakness is that all of this is held together by string literals. If one copy of the key were spelled differently, or one path prefix were wrong, the compiler would accept it and the mistake would only show when that one call is made. Any deliberate change to the way requests are sent needs the same care eleven times over.

I want three small private helpers. The first, sendUserRequest, takes the endpoint's own name, the fields, the token and the callback. It adds the common path prefix, serializes the fields, creates the ZResult and calls request. The second, newClientFields, returns a fresh map that already holds the client type. The third, newPhoneFields, builds on the second and adds the phone number. Methods then put in whatever else they send and hand the map over.

One alternative is to let sendUserRequest add the client type itself, since so many calls need it. That would be wrong for several of them. getAllParents sends only kidId, and getUserInfoListByUserIds sends only accountIds, so both would gain a field the server does not get now. updateUserInfo and getUserInfoByPhoneNumber are worse: they send a type that comes from the caller's userType argument, and an automatic client type could overwrite it. ModifyInfoFragment and MoreInfoFragment pass 2 there explicitly. Keeping the client type in its own helper makes it something a method chooses.

For the same reason getUserInfoByPhoneNumber must not start from newPhoneFields, even though it has a phone number and a type. Its type says which kind of user to look for, not which client is asking. It keeps a plain map and puts both fields in by hand. This is the easiest mistake to make here, so I say in the comment on newPhoneFields that lookups with a caller's type do not belong there.

Another alternative is a request object or builder class. It would replace the map.put lines with calls of its own and gain little, because the maps are already short and readable. Static helpers match how the class works: everything is static and no state is kept between calls. They stay private, so nothing outside can come to depend on them.

The helper has to be generic. The callbacks come as ICallBack<String>, ICallBack<User> and ICallBack<List<User>>, and the tokens match them wherever one is given. Declaring sendUserRequest with one type parameter shared by TypeToken<T> and ICallBack<T> makes the compiler check that the two agree within the helper's own signature. Where no token is used, as in logout or checkPwd, the argument remains null and T is inferred from the callback. The fields parameter is Map<String, ?> because getAllParents puts a Long into a Map<String, Object> while the others use text values; kidId has to go on being serialized as a number, so I do not turn that map into a text one.

Take generateVCode with phone number "5550100" and message type 3, on a client whose type is 2. At present the map holds phoneNumber "5550100", type "2" and messageType "3", and request receives the path that ends in user/getVCode with a null token. With the helpers, newClientFields puts type "2", newPhoneFields adds phoneNumber "5550100", the method adds messageType "3", and sendUserRequest joins the prefix and "getVCode" into the same path, again with a null token. The fields, their text form and the path are equal. ForgetPwdFragment, which passes 2 or 3 as the message type, needs no change.

That example also shows a trap in the names. The Java method is generateVCode while the endpoint is getVCode, so the name handed to the helper must be the server's and not the method's. For the other ten the two agree, which makes it tempting to derive one from the other by reflection or habit. I pass it as a literal in each method, and the helper's comment says that it is the endpoint's name as the server knows it.

The lookup by id list gives a second example. For a list holding one array with 7 and 2, accountIds is the text that JsonUtils.toJson produces for the list, and the token is a UserListByIdsType. Both remain so: the list is still turned into text before it goes into the map, the token is still created for each call, and an empty list still sends the key. I keep the remark about that token type next to the place where it is now created.

The one thing that can shift is the moment at which type enters the map. In login it used to follow phoneNumber, and in updatePwd it came last; now it is always first. The maps are HashMaps, which promise no order, and the members of a JSON object have none either, so a server that reads fields by key gets the same request. A null phone number or password is still stored as a null value, exactly as map.put does today, because the helpers check nothing and I do not want them to start rejecting input.

The raw new HashMap() goes away in these methods, since the maps are now created with their type arguments. The DebugLog lines stay in each method with their present texts, because they name the individual call. In updateUserInfo the precedence of user over kid, and the omission of the user key when both are null, stay untouched along with their comments. The comment at the top of the file does become false, as it says that every method serializes its map and calls request itself, so I rewrite that part. Calls that answer a Handler take a resultCode as well and would need a different helper; I leave them alone, and the comment says that they make the request call themselves.

A test should pin the request and not the helpers. For each of the eleven calls it would capture the arguments that reach request, parse the JSON, and compare the full path, the exact set of keys, the values and the presence or absence of a token. The telling cases are getAllParents having no type at all, getUserInfoByPhoneNumber carrying the caller's userType even when the client type differs, generateVCode going to getVCode, and logout carrying accountId with no phoneNumber. Intercepting an inherited static method probably needs some support in the test setup, which still has to be checked. Comparing parsed objects and not raw strings matters here, because field order is not part of the contract.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server's user endpoints: login and logout, passwords, verification codes, phone
  * changes, profile updates, and lookups of users, kids, parents and staff groups. Every method
- * builds a fresh map, serializes it with JsonUtils.toLoggedJson and passes it, with a fixed path,
- * to the inherited request method. No state is kept between calls. Replies go either to a Handler
- * under the caller's resultCode or to an ICallBack, and calls without a TypeToken pass null. Many
- * methods add the client type from ClientConfig, turned into text.
+ * builds a fresh map for a fixed path. Methods that answer an ICallBack hand the map to
+ * sendUserRequest, which serializes it with JsonUtils.toLoggedJson and calls the inherited request
+ * method; methods that answer a Handler, under the caller's resultCode, make that call themselves.
+ * No state is kept between calls, and calls without a TypeToken pass null. Methods that send the
+ * client type from ClientConfig start from newClientFields or newPhoneFields, which put it in as
+ * text.
  */
 package com.ag.request;
 
@@ -71,13 +73,10 @@
 	 */
 	public static void getAllParents(Context context, long kidId, ICallBack<List<User>> callBack) {
 		DebugLog.log(UserApi.class, "sendGetAllParentsRequest");
-		ZResult result = new ZResult();
-		TypeToken<List<User>> typeToken = new ParentListType();
-		Map<String, Object> map = new HashMap();
+		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("kidId", kidId);
 
-		request(context, JsonUtils.toLoggedJson(map),
-				"/DistagonServer/user/getAllParents", result, typeToken, callBack);
+		sendUserRequest(context, "getAllParents", map, new ParentListType(), callBack);
 	}
 
 
@@ -87,9 +86,7 @@
 	public static void updateUserInfo(Context context, long accountId, User user, Kid kid, int userType,
 			ICallBack<String> callBack) {
 		DebugLog.log(UserApi.class, "sendUpdateUserInfoRequest");
-		ZResult result = new ZResult();
-
-		Map<String, String> map = new HashMap();
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("accountId", accountId + "");
 		// user takes precedence, so passing both user and kid sends only the user. With both null,
 		// the user key is left out and only accountId and type are sent.
@@ -102,8 +99,7 @@
 		}
 		map.put("type", userType + "");
 
-		request(context, JsonUtils.toLoggedJson(map),
-				"/DistagonServer/user/updateUserInfo", result, null, callBack);
+		sendUserRequest(context, "updateUserInfo", map, null, callBack);
 	
 	}
 
@@ -113,15 +109,11 @@
 	public static void logout(Context context, long userId, String deviceId,
 			ICallBack<String> callBack) {
 		DebugLog.log(UserApi.class, "sendLogoutRequest");
-		ZResult result = new ZResult();
-
-		Map<String, String> map = new HashMap();
+		Map<String, String> map = newClientFields(context);
 		map.put("accountId", userId + "");
 		map.put("deviceId", deviceId);
-		map.put("type", ClientConfig.getClientType(context) + "");
-
-		request(context, JsonUtils.toLoggedJson(map),
-				"/DistagonServer/user/logout", result, null, callBack);
+
+		sendUserRequest(context, "logout", map, null, callBack);
 	}
 
 	/**
@@ -130,15 +122,10 @@
 	public static void generateVCode(Context context, String phoneNumber,int messageType,
 			ICallBack<String> callBack) {
 		DebugLog.log(UserApi.class, "generateVCode");
-		ZResult result = new ZResult();
-
-		Map<String, String> map = new HashMap();
-		map.put("phoneNumber", phoneNumber);
-		map.put("type", ClientConfig.getClientType(context) + "");
+		Map<String, String> map = newPhoneFields(context, phoneNumber);
 		map.put("messageType", messageType + "");
-		
-		request(context, JsonUtils.toLoggedJson(map),
-				"/DistagonServer/user/getVCode", result, null, callBack);
+
+		sendUserRequest(context, "getVCode", map, null, callBack);
 	}
 
 	/**
@@ -149,17 +136,12 @@
 			String newPhoneNumber, long userId, String verificationCode,
 			ICallBack<String> callBack) {
 		DebugLog.log(UserApi.class, "sendUpdatePhoneNumberRequest");
-		ZResult result = new ZResult();
-
-		Map<String, String> map = new HashMap();
-		map.put("phoneNumber", phoneNumber);
+		Map<String, String> map = newPhoneFields(context, phoneNumber);
 		map.put("newPhoneNumber", newPhoneNumber);
 		map.put("accountId", userId + "");
 		map.put("verificationCode", verificationCode);
-		map.put("type", ClientConfig.getClientType(context) + "");
-		
-		request(context, JsonUtils.toLoggedJson(map),
-				"/DistagonServer/user/updatePhoneNumber", result, null, callBack);
+
+		sendUserRequest(context, "updatePhoneNumber", map, null, callBack);
 	}
 
 	/**
@@ -187,15 +169,10 @@
 	public static void checkPwd(Context context, String phoneNumber, String password,
 			ICallBack<String> callBack) {
 		DebugLog.log(UserApi.class, "sendCheckPwdRequest");
-		ZResult result = new ZResult();
-
-		Map<String, String> map = new HashMap();
-		map.put("phoneNumber", phoneNumber);
+		Map<String, String> map = newPhoneFields(context, phoneNumber);
 		map.put("password", password);
-		map.put("type", ClientConfig.getClientType(context) + "");
-
-		request(context, JsonUtils.toLoggedJson(map),
-				"/DistagonServer/user/checkPwd", result, null, callBack);
+
+		sendUserRequest(context, "checkPwd", map, null, callBack);
 	}
 	
 	/**
@@ -205,19 +182,13 @@
 	public static void login(Context context, String phoneNumber, String deviceId,
 			String password, ICallBack<User> callBack) {
 		DebugLog.log(UserApi.class, "sendLoginRequest");
-		ZResult result = new ZResult();
-		TypeToken<User> typeToken = new UserType();
-
-		Map<String, String> map = new HashMap();
-		map.put("phoneNumber", phoneNumber);
-		map.put("type", ClientConfig.getClientType(context) + "");
+		Map<String, String> map = newPhoneFields(context, phoneNumber);
 		map.put("deviceId", deviceId);
 		map.put("password", password);
 		map.put("deviceType", "0");
 		map.put("versionName", AppInfo.getVersionName(context));
 
-		request(context, JsonUtils.toLoggedJson(map),
-				"/DistagonServer/user/login", result, typeToken, callBack);
+		sendUserRequest(context, "login", map, new UserType(), callBack);
 	}
 
 	/**
@@ -227,17 +198,13 @@
 	public static void getUserInfoListByUserIds(Context context,
 			List<long[]> accountIds, ICallBack<List<User>> callBack) {
 		DebugLog.log(UserApi.class, "sendGetUserInfoListByUserIdsRequest");
-		ZResult result = new ZResult();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("accountIds", JsonUtils.toJson(accountIds));
+
 		// UserListByIdsType declares the same List of User as the other list tokens and is used
 		// only here.
-		TypeToken<List<User>> typeToken = new UserListByIdsType();
-
-		Map<String, String> map = new HashMap();
-		map.put("accountIds", JsonUtils.toJson(accountIds));
-
-
-		request(context, JsonUtils.toLoggedJson(map),
-				"/DistagonServer/user/getUserInfoListByUserIds", result, typeToken, callBack);
+		sendUserRequest(context, "getUserInfoListByUserIds", map, new UserListByIdsType(),
+				callBack);
 
 
 	}
@@ -266,15 +233,14 @@
 	public static void getUserInfoByPhoneNumber(Context context,
 			String phoneNumber, int userType, ICallBack<List<User>> callBack) {
 		DebugLog.log(UserApi.class, "sendGetUserInfoByPhoneNumberRequest");
-		ZResult result = new ZResult();
-		TypeToken<List<User>> typeToken = new UserListByPhoneType();
-
-		Map<String, String> map = new HashMap();
+		// The type here is the kind of user to look for, not the client type, so the map does not
+		// start from newPhoneFields.
+		Map<String, String> map = new HashMap<String, String>();
 		map.put("phoneNumber", phoneNumber);
 		map.put("type", userType+"");
 
-		request(context, JsonUtils.toLoggedJson(map),
-				"/DistagonServer/user/getUserInfoByPhoneNumber", result, typeToken, callBack);
+		sendUserRequest(context, "getUserInfoByPhoneNumber", map, new UserListByPhoneType(),
+				callBack);
 
 	
 	}
@@ -285,16 +251,11 @@
 	public static void updatePwd(Context context, String phoneNumber, String oldPwd,
 			String newPwd, ICallBack<String> callBack) {
 		DebugLog.log(UserApi.class, "sendUpdatePwdRequest");
-		ZResult result = new ZResult();
-
-		Map<String, String> map = new HashMap();
-		map.put("phoneNumber", phoneNumber);
+		Map<String, String> map = newPhoneFields(context, phoneNumber);
 		map.put("oldPwd", oldPwd);
 		map.put("newPwd", newPwd);
-		map.put("type", ClientConfig.getClientType(context) + "");
-		
-		request(context, JsonUtils.toLoggedJson(map),
-				"/DistagonServer/user/updatePwd", result, null, callBack);
+
+		sendUserRequest(context, "updatePwd", map, null, callBack);
 	}
 
 	/**
@@ -304,15 +265,43 @@
 	public static void forgotPwd(Context context, String phoneNumber,
 			String verificationCode, String password, ICallBack<String> callBack) {
 		DebugLog.log(UserApi.class, "sendForgotPwdRequest");
-		ZResult result = new ZResult();
-
-		Map<String, String> map = new HashMap();
-		map.put("phoneNumber", phoneNumber);
+		Map<String, String> map = newPhoneFields(context, phoneNumber);
 		map.put("verificationCode", verificationCode);
 		map.put("password", password);
-		map.put("type", ClientConfig.getClientType(context) + "");	
-		
-		request(context, JsonUtils.toLoggedJson(map),
-				"/DistagonServer/user/forgotPwd", result, null, callBack);
+
+		sendUserRequest(context, "forgotPwd", map, null, callBack);
+	}
+
+	/**
+	 * Returns a fresh map that already holds the client type from ClientConfig, as text, under the
+	 * key type. The caller adds its own fields to it.
+	 */
+	private static Map<String, String> newClientFields(Context context) {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("type", ClientConfig.getClientType(context) + "");
+		return fields;
+	}
+
+	/**
+	 * Returns a fresh map for calls that name the account by phone number and client type. Lookups
+	 * whose type comes from the caller must not start from it.
+	 */
+	private static Map<String, String> newPhoneFields(Context context, String phoneNumber) {
+		Map<String, String> fields = newClientFields(context);
+		fields.put("phoneNumber", phoneNumber);
+		return fields;
+	}
+
+	/**
+	 * Serializes the fields and sends them to one user endpoint, with the reply going to callBack.
+	 * action is the last part of the path as the server names it, which can differ from the name
+	 * of the method here. typeToken is null for calls that read no typed reply.
+	 */
+	private static <T> void sendUserRequest(Context context, String action,
+			Map<String, ?> fields, TypeToken<T> typeToken, ICallBack<T> callBack) {
+		ZResult result = new ZResult();
+
+		request(context, JsonUtils.toLoggedJson(fields),
+				"/DistagonServer/user/" + action, result, typeToken, callBack);
 	}
 }
